While a user drags to seek, the center panel shows only the target time and the total duration. It does not say how far the drag has moved from where playback was, so a short skip of ten or fifteen seconds means remembering the old time and subtracting. Let the host app choose what the seek text shows: the target and duration as today, the signed distance moved, or both together. Forward and backward distances must be told apart in the text. An app that chooses nothing must see exactly the text it sees now.

The seek feedback is built in showSeekProgress, which receives three numbers: the target pos, the position oldPos the drag is compared with, and the duration. The text is a single format call that joins the formatted pos and the formatted duration with a slash. The value oldPos takes no part in the text. Its only use in these lines is the comparison pos > oldPos, which picks the fast-forward icon or the rewind icon.

So the view already holds what it needs to say how far the user has moved, and reduces it to a direction. For long jumps that is fine, because the user aims at a time. For short skips the natural question is how many seconds have been skipped, and the panel leaves that arithmetic to the user. The need is purely one of presentation: no new data has to reach this class.

Take a drag from 75000 to 90000 in a video of 600000, assuming the positions are milliseconds, and assuming formatTime probably renders minutes and seconds. Today the panel reads 01:30/10:00 with the forward icon. With the distance alone it will read +00:15, and with both it will read 01:30/10:00 (+00:15). In the default mode it still reads 01:30/10:00, since the same format string is applied to the same two values.

In the other direction, a drag from 75000 to 60000 reads 01:00/10:00 today. The distance alone becomes -00:15, and the combined form becomes 01:00/10:00 (-00:15). The sign agrees with the icon in both cases, because both come from comparing pos with oldPos. The text therefore stays readable even to someone who misses the small icon.

I make this a choice instead of changing the text for everyone. The controller creates this view itself and passes it the slide position, the current position and the duration during a drag, so any change to the default would alter every player screen at once. The view is held in a public field there, so a host app can reach it and set the mode without the controller having to change.

A plain boolean that appends the distance would be smaller, but it leaves out the compact form. The combined text is noticeably longer than the present one, and on a narrow panel an app may well prefer the distance alone. Three named modes cover both wishes with one setter, and they avoid a pair of flags whose combinations would need explaining. I declare them as int constants with an IntDef annotation, which comes from the same androidx annotation package as NonNull and Nullable, so lint can point out a wrong constant at the call site.

IntDef is only a lint aid, so at run time the setter can still receive any int. I let the switch fall through to the position text for anything it does not recognise. A wrong value then shows the familiar text, which is a better outcome for a label than an exception thrown in the middle of a gesture. The field also starts at the position mode, so an app that never calls the setter takes the same branch.

The sign needs some care. I do not want to hand a negative number to formatTime, because how it treats one still has to be checked, and a time formatter is probably written with non-negative input in mind. I pass it the absolute distance and put the plus or minus in front myself. That way the distance is formatted by the same helper as the other times, whatever layout that helper uses for longer values.

A distance of exactly zero is the case where the sign has no meaning. If the user drags out and returns to 75000 from 75000, the distance is shown without a sign, so it probably reads 00:00, and the combined form reads 01:15/10:00 (00:00). I considered dropping the bracketed part at zero, but the text would then change length each time the finger crosses the starting point. The icon at that point is still the rewind one, because the present comparison is strict. I leave that alone, as it is a separate question from the text.

Very small distances deserve a mention. If formatTime drops fractions of a second, a move of 400 is shown as +00:00. That is a little odd to read but not wrong, since the sign still says which way the drag went. Rounding up would make the distance claim more than the move amounts to, and hiding the sign would need a threshold that depends on the formatter's resolution. I prefer to keep the rule simple: the sign follows the numbers, and the digits follow the formatter.

The seek itself must not be touched by any of this. The line that stores pos in seekPosition keeps its place after the text is set and still stores the absolute target in every mode. The mode influences only the string given to tvPercent. Brightness and volume have their own methods and their own percent text, and since the mode is read only while the seek text is being built, it has no bearing on them.

Changing the mode while a drag is in progress takes effect at the next call to showSeekProgress. Redrawing at once would require remembering oldPos and duration next to the pending position, plus a way to know that the panel is currently showing a seek and not a volume level. Drag updates probably arrive in quick succession, and a host will normally set the mode once when it builds the player, so that extra state is not worth having. I state the behaviour in the setter's comment so that nobody expects an immediate refresh.

I keep the text building in two small private methods next to showSeekProgress. One chooses the layout for the mode, the other formats a signed distance, and the distance is needed by two of the three modes. The class comment at the top also gains a sentence, because it describes what the view displays during a drag. One thing remains to be checked on a device: whether the label in the gesture layout has room for the combined text, especially for videos over an hour.

A test should pin down the default first: without calling the setter, 90000, 75000 and 600000 give the two formatted times joined by a slash and nothing else. Then each of the other two modes should be checked with a forward move, a backward move and no move, looking for the plus, the minus and the bare time. An unknown mode value should give the default text. In every mode seekPosition should equal the target afterwards, so that a change to the wording can never quietly become a change to where playback lands.

@@ -4,6 +4,8 @@
  * through the GestureCallback methods. setController must be called first, because showGestureView
  * and both long-press methods use the controller without a null check. A seek position shown
  * during a drag is held in seekPosition and handed to the click listener when onLongPressEnd runs.
+ * The seek text shows the target time and the duration by default, and setSeekTextMode can switch
+ * it to the signed distance moved or to both.
  * Long-press start saves the current speed and switches to 3x, and the end restores it, hides the
  * speed badge and fades out the center panel.
  */
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.soo008h37i_2;
@@ -42,10 +45,35 @@
 
 import utils.ActivityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 手势控制
  */
 public class AvGestureView extends FrameLayout implements GestureCallback {
+
+    /**
+     * The seek text is the target time and the duration, for example "01:30/10:00".
+     */
+    public static final int SEEK_TEXT_POSITION = 0;
+    /**
+     * The seek text is only the signed distance from the old position, for example "+00:15".
+     */
+    public static final int SEEK_TEXT_OFFSET = 1;
+    /**
+     * The seek text is the target time and the duration followed by the signed distance, for
+     * example "01:30/10:00 (+00:15)".
+     */
+    public static final int SEEK_TEXT_POSITION_AND_OFFSET = 2;
+
+    /**
+     * The values accepted by setSeekTextMode.
+     */
+    @IntDef({SEEK_TEXT_POSITION, SEEK_TEXT_OFFSET, SEEK_TEXT_POSITION_AND_OFFSET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SeekTextMode {
+    }
 
     public Context context;
     public LinearLayout centerContainer;
@@ -65,6 +93,12 @@
      * showSeekProgress that is still waiting to be sent by onLongPressEnd.
      */
     public long seekPosition = -1;
+    /**
+     * Selects what showSeekProgress writes into the panel. It affects the text only, never the
+     * position that is stored in seekPosition.
+     */
+    @SeekTextMode
+    public int seekTextMode = SEEK_TEXT_POSITION;
 
     public ImageLoadCallback longPressListener;
     public ImageLoadListener speedChangeListener;
@@ -90,6 +124,22 @@
 
     public void setOnLongPressListener(ImageLoadCallback longPressListener) {
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Chooses the text shown while seeking. A change made during a drag is picked up by the next
+     * showSeekProgress call, and the text already on screen is not redrawn.
+     *
+     * @param seekTextMode one of the SEEK_TEXT constants; any other value is shown like
+     *                     SEEK_TEXT_POSITION
+     */
+    public void setSeekTextMode(@SeekTextMode int seekTextMode) {
+        this.seekTextMode = seekTextMode;
+    }
+
+    @SeekTextMode
+    public int getSeekTextMode() {
+        return seekTextMode;
     }
 
     public void setOnSpeedChangeListener(ImageLoadListener speedChangeListener) {
@@ -182,9 +232,39 @@
         if (pos > oldPos) {
             ivIcon.setImageResource(R.drawable.ic_player_fast_forward);
         } else ivIcon.setImageResource(R.drawable.ic_player_fast_rewind);
-        tvPercent.setText(String.format("%s/%s", ActivityUtils.formatTime(pos), ActivityUtils.formatTime(duration)));
+        tvPercent.setText(buildSeekText(pos, oldPos, duration));
         // Stored so that onLongPressEnd can apply the seek after the gesture ends.
         seekPosition = pos;
+    }
+
+    /**
+     * Builds the panel text for a seek from oldPos to pos in the current seekTextMode.
+     */
+    private String buildSeekText(int pos, int oldPos, int duration) {
+        String position = String.format("%s/%s", ActivityUtils.formatTime(pos), ActivityUtils.formatTime(duration));
+        switch (seekTextMode) {
+            case SEEK_TEXT_OFFSET:
+                return formatSeekOffset(pos - oldPos);
+            case SEEK_TEXT_POSITION_AND_OFFSET:
+                return String.format("%s (%s)", position, formatSeekOffset(pos - oldPos));
+            case SEEK_TEXT_POSITION:
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Formats a distance with a leading plus or minus. A distance of zero carries no sign.
+     */
+    private String formatSeekOffset(int offset) {
+        String sign = "";
+        if (offset > 0) {
+            sign = "+";
+        } else if (offset < 0) {
+            sign = "-";
+        }
+        // The sign is added here so that formatTime only ever gets a non-negative distance.
+        return sign + ActivityUtils.formatTime(Math.abs(offset));
     }
 
     @Override
